Removing the source's own subtitles always erases the bottom quarter of the picture. Videos whose subtitles sit higher or span several lines keep part of the text, and videos with a single thin line lose far more picture than needed. On the subtitle tab, let the user set how tall the removed area is, as a share of the picture height measured from the bottom, from 10% to 50%. It should start at today's quarter, be offered only while an area is actually being removed, and show the earlier choice when the panel is reopened.

When the user ticks 去除原字幕, the callback reads the source's dimensions and stores a Rect in viewModel.selectedDeSubtitleArea. The top of that Rect is always size.height * 3 / 4, so the bottom quarter is the only area the panel can ever choose. The code says itself that the subtitles are "taken to lie" there, which is an assumption about the video. Nothing on this tab lets the user correct it when the assumption is wrong.

The result goes wrong in both directions. A two-line subtitle that begins at 65% of the height is only partly inside the rectangle, while a single thin line near the bottom edge costs the user a quarter of the picture. What is missing is one number, the height of the strip. The left, right and bottom edges can stay as they are, because the strip already spans the full width and ends at the bottom of the picture.

I therefore add a labelled SeekBar under the checkbox that sets this height as a percentage. A free rectangle drawn over a preview frame would be more precise, but it needs a frame, a touch overlay and coordinate mapping, which is a lot for a panel made of checkboxes and radio buttons. A short list of fixed heights in a radio group would fit the panel's style, but it would only replace one guess with three. A percentage is also independent of the resolution, so the control can be built without knowing the picture's size.

The range is 10% to 50%, and the default is 25%. The new top is size.height * (100 - stripPercent) / 100. At the default this is size.height * 75 / 100, which truncates to the same integer as size.height * 3 / 4 for any height. For a 1920x1080 source, ticking the box gives Rect(0, 810, 1920, 1080) under the present lines, and the new lines give the same while the slider is untouched. If the user moves the slider to 40%, the new lines store Rect(0, 648, 1920, 1080), a result the present lines cannot produce.

The slider changes how often the rectangle is computed. At present getAVInfoFromFile runs each time the checkbox is toggled, which is tolerable. Running it for each progress step of a drag would open the file dozens of times on the main thread. I move the lookup into a lazy property, so one panel reads the dimensions at most once, and only when they are first needed. The cost is that a failed lookup is remembered too, so unticking and ticking again does not retry it. I accept that, because opening the panel again creates a fresh instance.

That fresh instance matters for another reason. CommentaryConfigActivity constructs a new VideoCommentaryConfigDlg every time it shows the panel, so a percentage kept only in the fragment would fall back to 25% while the view model still held the chosen rectangle. The label would then contradict what is stored. I recover the percentage from the stored Rect instead. Its bottom equals the picture height, so height() * 100 / bottom gives the share. For the 40% example this is 432 * 100 / 1080, which is 40.

Truncation deserves a check here. At 33% of 1080 the top is 723 and the strip is 357 pixels high, and 357 * 100 / 1080 truncates back to 33. Rounding the top down makes the strip at most one pixel too tall, so the percentage survives the round trip for any picture at least 100 pixels high. The result is also clamped to the slider's range, in case the rectangle was stored by something else.

The control is visible only while a non-empty rectangle is stored. When the box is unticked, or when the dimensions are unknown, an empty Rect is stored as today and the slider is hidden, so it never promises an area that does not exist. Unticking and ticking again in the same panel keeps the last height, because stripPercent lives as long as the fragment. Reopening the panel after unticking starts at 25% again, since an empty Rect carries no height. The progress is set before the listener is attached, so merely opening the tab writes nothing to the view model.

A test should pin down the default first: ticking the box for a 1920x1080 source must store a top of 810. It should then move the slider to 40%, expect a top of 648, and open a second panel on the same view model to see 40% on the label. Two further cases belong with these: unticking must store an empty Rect and hide the slider, and a source without a path must do the same when the box is ticked. It is also worth checking that the code that consumes selectedDeSubtitleArea takes its bounds from the Rect, which it probably does, and does not assume a quarter itself.

@@ -13,11 +13,18 @@
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.SeekBar
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.MutableLiveData
 import com.calvirix.video_commentary.vm.CommentaryConfigViewModel
 import com.meicam.sdk.NvsStreamingContext
+
+// The height of the strip the source's subtitles are removed from, in percent of the picture's height.
+private const val MIN_STRIP_PERCENT = 10
+private const val DEFAULT_STRIP_PERCENT = 25
+private const val MAX_STRIP_PERCENT = 50
 
 class VideoCommentaryConfigDlg : DialogFragment() {
     /**
@@ -26,22 +33,26 @@
      */
     private val viewModel by activityViewModels<CommentaryConfigViewModel>()
 
+    /**
+     * The dimensions of the source's first video stream, read from the file once per panel. Null
+     * when there is no path or the file yields no info.
+     */
+    private val sourceSize by lazy {
+        viewModel.curOriginalVideoPath.value?.let { NvsStreamingContext.getAVInfoFromFile(it, 0)?.getVideoStreamDimension(0) }
+    }
+
+    private var stripPercent = DEFAULT_STRIP_PERCENT
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
         // Any value other than 0 or 1, null included, shows the size choice.
         when (viewModel.configTabId.value) {
             0 -> {
+                val strip = stripControl(viewModel.selectedDeSubtitleArea)
                 root.addView(check("去除原字幕", viewModel.removeSubtitle) { remove ->
-                    // The source's subtitles are taken to lie in the bottom quarter of its picture.
-                    val path = viewModel.curOriginalVideoPath.value
-                    // Takes the dimensions of the first video stream. The result is null when
-                    // there is no path or the file yields no info.
-                    val size = path?.let { NvsStreamingContext.getAVInfoFromFile(it, 0)?.getVideoStreamDimension(0) }
-                    // For a 1920x1080 source this stores Rect(0, 810, 1920, 1080). Unchecking, or
-                    // an unknown size, stores an empty Rect.
-                    viewModel.selectedDeSubtitleArea = if (remove && size != null)
-                        Rect(0, size.height * 3 / 4, size.width, size.height) else Rect()
+                    strip.visibility = visibilityOf(storeStrip(remove))
                 })
+                root.addView(strip)
                 root.addView(check("添加字幕", viewModel.addSubtitle) {})
                 root.addView(check("字幕背景", viewModel.showSubtitleBg) {})
             }
@@ -52,6 +63,48 @@
         }
         return root
     }
+
+    /** Stores the strip at the bottom of the picture that the source's subtitles are taken to lie in. */
+    private fun storeStrip(remove: Boolean): Rect {
+        val size = sourceSize
+        // For a 1920x1080 source, 25 percent gives Rect(0, 810, 1920, 1080). Unchecking, or an
+        // unknown size, stores an empty Rect.
+        val area = if (remove && size != null)
+            Rect(0, size.height * (100 - stripPercent) / 100, size.width, size.height) else Rect()
+        viewModel.selectedDeSubtitleArea = area
+        return area
+    }
+
+    /** The label and slider for the strip's height, starting from the stored strip if there is one. */
+    private fun stripControl(stored: Rect?) = LinearLayout(requireContext()).apply {
+        orientation = LinearLayout.VERTICAL
+        // The strip ends at the bottom of the picture, so its bottom is the picture's height.
+        if (stored != null && !stored.isEmpty) {
+            stripPercent = (stored.height() * 100 / stored.bottom).coerceIn(MIN_STRIP_PERCENT, MAX_STRIP_PERCENT)
+        }
+        val label = TextView(requireContext()).apply { text = stripTitle() }
+        addView(label)
+        addView(SeekBar(requireContext()).apply {
+            max = MAX_STRIP_PERCENT - MIN_STRIP_PERCENT
+            progress = stripPercent - MIN_STRIP_PERCENT
+            setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                    stripPercent = progress + MIN_STRIP_PERCENT
+                    label.text = stripTitle()
+                    // The slider is only shown while a strip is being removed.
+                    storeStrip(true)
+                }
+
+                override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
+                override fun onStopTrackingTouch(seekBar: SeekBar?) = Unit
+            })
+        })
+        visibility = visibilityOf(stored)
+    }
+
+    private fun stripTitle() = "字幕区域高度 $stripPercent%"
+
+    private fun visibilityOf(area: Rect?) = if (area == null || area.isEmpty) View.GONE else View.VISIBLE
 
     private fun check(title: String, data: MutableLiveData<Boolean>, onChange: (Boolean) -> Unit) =
         CheckBox(requireContext()).apply {
